The category list gives no sign of which category is open. After a tap in the blog fragment the posts change, but every card keeps the same accent color, so the reader cannot tell which category they are looking at. The tap handler also stores the row position from when the row was bound, so if rows move without a full rebind, a tap can open the wrong category. The list should mark the active category clearly, let the hosting screen set that mark itself, and open the category the user actually tapped.

Today onBindViewHolder does three things for every row. It sets the title from categories.get(position). It paints the card with the accent color parsed from AppSettings. It attaches a new CategoryClickListener built with the bound position. Every card gets exactly the same background, and nothing in the adapter remembers which category was last chosen. In BlogFragment, where the adapter is built with the three-argument constructor and taps go to setCategory, the list stays on screen after a tap. It looks exactly as it did before, so the user gets no sign that anything changed or which category is now active.

The second weakness is in the same line as the listener. The int handed to CategoryClickListener is fixed when the row is bound. RecyclerView does not rebind rows that only shift, for example after notifyItemInserted or notifyItemRemoved. After such a change a row can keep an old index. categories is also a public field that callers may change. A tap then reads the title and id of whichever item now sits at that old index. The holder already knows its current place through getAdapterPosition, so the position should be read when the tap happens, not when the row is bound.

I want the adapter to own a small piece of state: the selected CategoryItem. I keep the item itself rather than its index, because an index goes stale for the same reason the bound position does. I also avoid copying the id, since I do not want to depend on the id's type. Comparison is by reference in onBindViewHolder. categories.indexOf probably falls back to identity too, because CategoryItem most likely does not override equals. A public setSelectedCategory lets a screen mark the category it opened with, and getSelectedCategory lets it read the mark back. Both are optional, so the two existing constructor calls compile and behave as today until a row is tapped.

For the visual cue I considered a bold title, but resetting the typeface on recycled rows can lose a custom font family set in the layout. I chose a darker shade of the same accent color for the selected card. Color.colorToHSV and Color.HSVToColor are plain platform calls. Scaling the value component by 0.75 keeps the hue and the brand look. Passing Color.alpha of the original keeps any alpha the stored setting may carry. I also call setSelected on the item view so that state-list drawables and accessibility services see the state. Unselected rows are painted exactly as before, with the parsed accent color. The parse, including its IllegalArgumentException on a malformed value, is unchanged.

The tap handler becomes an anonymous View.OnClickListener that reads holder.getAdapterPosition when clicked. If the row is being removed, that call returns RecyclerView.NO_POSITION and the tap is ignored. Using that index would throw or pick the wrong item. Otherwise the handler marks the tapped item as selected and then builds a CategoryClickListener with the fresh position and calls its onClick. All routing stays in that class. An ActivityBlog context still gets openCategory. Otherwise the BlogFragment listener still gets setCategory, and the null-listener case behaves as it does today. The holder parameter becomes final so the anonymous class can capture it. The comment about capturing the position at bind time would become false, so it has to be rewritten. The header comment should mention the mark too.

setSelectedCategory looks up the old row before replacing the field and calls notifyItemChanged on it, so the old card loses its dark shade. If the new item is in categories and sits on a different row, that row is redrawn as well. Tapping the already selected card therefore redraws one row, not two. Passing null or an item that is not in the list clears the mark, because categories.contains is false for it. indexOf of null is -1 unless the list holds a null, which it should not.

Take the accent setting 2196F3. Now every card, tapped or not, is #2196F3. With the new code the unselected cards are still #2196F3. After a tap, the tapped card's value drops from 243/255 to about 0.715. Since scaling value scales all three channels, the card becomes roughly #1970B6, and the previously marked card goes back to #2196F3. Now take a row bound at position 2 when one item is then inserted at index 0 with notifyItemInserted. Today a tap on that row still reads index 2 and opens the item that now sits there, which is not the title the user sees. With the new code getAdapterPosition gives 3, and the category shown on the card is opened.

Tests should pin down several things. A fresh adapter marks nothing. After setSelectedCategory with an item from the list, only that row binds with the darker color and isSelected true. Selecting a second item redraws the first row back to the plain accent color. Passing an item that is not in the list clears the mark. A tap after an insertion at the front opens the shifted item's id and title. The darker color should keep the alpha of an eight-digit accent value.

Nothing outside this adapter has to change. Callers that never call setSelectedCategory still get the mark as soon as the user taps. A screen that opens on a default category can probably call the setter after building the adapter, but that is up to the caller.

@@ -2,7 +2,8 @@
  * Shows CategoryItem titles as cards tinted with the app's accent color and sends taps to
  * CategoryClickListener. Each tap goes either to an ActivityBlog context or to the BlogFragment
  * listener. The two-argument constructor leaves listener null, so an adapter built with it reaches
- * a category only through an ActivityBlog context.
+ * a category only through an ActivityBlog context. The last tapped category, or the one given to
+ * setSelectedCategory, is marked with a darker shade of the accent color.
  */
 package app.ui.main;
 
@@ -32,6 +33,10 @@
      * Read by CategoryClickListener only when the context is not an ActivityBlog.
      */
     BlogFragment listener;
+    /**
+     * The category shown as selected, compared by reference; null when none is marked.
+     */
+    CategoryItem selectedCategory;
 
     public CategoryAdapter(Context context, List<CategoryItem> categories) {
         this.context = context;
@@ -50,21 +55,63 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        holder.title.setText(categories.get(position).title);
+    public void onBindViewHolder(final CategoryViewHolder holder, int position) {
+        CategoryItem item = categories.get(position);
+        holder.title.setText(item.title);
         // The accent color is stored without the leading '#', which is added here, so a value like
         // RRGGBB becomes #RRGGBB; a malformed value makes parseColor throw
         // IllegalArgumentException.
-        holder.card.setCardBackgroundColor(Color.parseColor("#" + AppSettings.getInstance(context).getAccentColor()));
-        // The listener captures the position at bind time and reads the title and id from
-        // categories when tapped.
-        holder.itemView.setOnClickListener(new CategoryClickListener(this, position));
+        int accent = Color.parseColor("#" + AppSettings.getInstance(context).getAccentColor());
+        boolean selected = item == selectedCategory;
+        holder.card.setCardBackgroundColor(selected ? darken(accent) : accent);
+        holder.itemView.setSelected(selected);
+        // The position is read from the holder when tapped, so a row that moved without being
+        // rebound still opens the category it shows; CategoryClickListener then reads the title
+        // and id from categories.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedCategory(categories.get(current));
+                new CategoryClickListener(CategoryAdapter.this, current).onClick(v);
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Marks the given category as selected and redraws the old and new rows. Null or an item that
+     * is not in categories clears the mark.
+     */
+    public void setSelectedCategory(CategoryItem category) {
+        int previous = categories.indexOf(selectedCategory);
+        selectedCategory = categories.contains(category) ? category : null;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        int next = categories.indexOf(selectedCategory);
+        if (next != -1 && next != previous) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public CategoryItem getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.75f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
